When a program list fails to load, the schedule screen contradicts itself. The newly tapped time range stays highlighted, or the title already names the other radio type, while the rows underneath still belong to the previous choice, and nothing tells the user. People can end up reading, or following, programs under the wrong hours.

The highlighted range, the title and the rows should always agree once a load has ended. If it fails, return to the choice whose programs are on screen and show a short message. If nothing has loaded yet, keep the choice and just show the message. Expired-session handling should still open login.

The screen keeps three things that have to agree: the highlighted time range, the pmType behind the title, and the rows in programs. The first two change the moment the user taps, while the rows change only when a reply with code 200 arrives. If that reply never comes, nothing brings them back together.

The range tap shows this clearly. It overwrites timeRange, starts the request and calls setSelection for the tapped position, all before the server has answered. The title button behaves the same way: pmType is already switched when loadPrograms is called, and initTitle then puts the new title up. Both are optimistic, which is fine while the load works, but onError is empty, so there is no path back.

Take a concrete case. The screen opens on "08:00 — 10:00" and its rows load. The user taps "12:00 — 14:00", so timeRange becomes "12:00 " and " 14:00" and the third entry is highlighted. The connection drops and onError runs with no body. The user now sees the 12:00 entry highlighted above the 08:00 programs, with no hint that anything went wrong.

A reply can fail without a network error too. With a code such as "500", neither branch in onSuccess matches and the result is the same mismatch. With code "200" but no data, it is worse: programs.clear() has already run when data.size() throws, so the shared list is empty but notifyDataSetChanged is never reached. The adapter's list has then changed without the adapter being told.

The root cause is that the class knows what the user has asked for but not what it is showing. I want to record that second fact explicitly. selectedRange holds the index of the chosen entry, and shownRange together with shownPmType describe the load that produced the current rows. shownRange starts at -1, meaning that nothing has been loaded yet.

Keeping an index instead of the split strings matters here, because going back means giving the time adapter a position again, and a pair of times would have to be searched for in timeList. The split on the em dash moves into loadPrograms, so every caller simply asks for a load of the current selection. The server still receives the same trimmed startTime and endTime, for instance "12:00" and "14:00", and the same type.

I consider two other answers to a failure. Emptying the list would make the highlight harmless, but an empty list is also what a range with no programs looks like, so the user would be misled in another way and would lose rows that are still good. Delaying the highlight until the reply arrives would make every tap feel dead on a slow connection. Going back to the last shown choice keeps the immediate response to a tap and leaves a screen that is true. Trying again costs one tap, the same as it would if the highlight stayed.

Going back must target what is shown, not the previous tap. Suppose the 08:00 rows are on screen, the user taps 10:00 and then 12:00, and both requests fail. The failure for 10:00 carries an old seq and has to be ignored, since 12:00 is still in flight. When 12:00 fails, the right place to return to is 08:00, because 10:00 never produced rows. So onError and onCancelled need the same comparison with loadSeq that onSuccess already makes.

For replies, I separate reading from showing. readRows builds a complete list of copied DataBean objects and only then does showPrograms clear and refill programs. That list must remain the same instance, because the adapter holds it. If anything throws while reading, including the missing data case, rows stays null, the old programs are untouched and the reply counts as a failed load. An empty data array is still a success: the list becomes empty and the tapped range is recorded as shown.

Codes 600 and 800 keep their behaviour of showing the server's text, clearing the session and opening login. The selection also goes back first, so the screen behind login is consistent, and I add no second message there. I leave needRefresh false in that case on purpose. If it were true, backing out of login would resume this screen, reload, probably get the same code and open login again, and the user could hardly leave.

Other failures also leave needRefresh false, as they do today, so returning from another screen after a failed load does not start a request by itself. Only showPrograms sets it. It would be reasonable to retry on resume, but that is a separate decision, and it could repeat the failure message each time the screen comes back.

A few details need care. If the very first load fails, there is nothing to return to, so the selection stays where it is above an empty list and only the message appears. The entry being restored may have been scrolled out of sight by the time the user taps a distant one, so I scroll listPmtime to it. If the activity is finishing, I touch neither the title nor the lists and show no message. The title is only rebuilt when pmType really differs, which also restores whatever value it held before the button was pressed.

Following and unfollowing keep reloading the current selection after a 200. If that reload fails, the selection normally equals what is shown, so nothing moves and the user only learns that the rows were not refreshed. The other file that opens this screen does so through navigateTo with an intent, and the extras are still read in the same way, so it needs no change.

A test should pin down the pairs. After a good load of 08:00, an error on 12:00 leaves index 0 highlighted with the 08:00 rows and one message; today it leaves index 2 highlighted with those same rows. After switching pmType from 1 to 2, code "500" puts the title and the request type back to 1. I would also check code "200" without data, code "200" with an empty array, a late error from a superseded request, and a first load that fails with shownRange still at -1.

@@ -3,9 +3,11 @@
  * server returns for the selected range and the current pmType. initView reads the extras, builds
  * the title bar and both lists, then loads the first range. Tapping a range, the right title
  * button when type is not 1, coming back to the screen after a successful load, and a successful
- * follow or unfollow all call loadPrograms again with the stored timeRange. Replies fill the
+ * follow or unfollow all call loadPrograms again for selectedRange and pmType. Replies fill the
  * programs list that the adapter holds, and loadSeq drops any reply that is not from the newest
- * request. Server codes 600 and 800 clear the session and open login.
+ * request. When the newest request fails, the highlighted range and the title go back to the ones
+ * the visible rows were loaded for, so the three always agree once a load has ended. Server codes
+ * 600 and 800 clear the session and open login.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -50,7 +52,7 @@
     HeaderBar title;
     /**
      * Raw list of "HH:mm — HH:mm" strings; each entry must hold exactly one em dash so that the
-     * split in loadPrograms' callers yields a start and an end.
+     * split in loadPrograms yields a start and an end.
      */
     List timeList;
     /**
@@ -66,10 +68,20 @@
      */
     int type;
     /**
-     * Start and end of the selected range, untrimmed; every reload after the first reuses it, so
-     * it is set before the first loadPrograms and changed only by a range tap.
-     */
-    private String[] timeRange;
+     * Index in timeList of the range that every load asks for. A range tap changes it, and a failed
+     * load puts it back to shownRange.
+     */
+    private int selectedRange = 0;
+    /**
+     * Index in timeList of the range whose rows are in programs, or -1 until a load has succeeded.
+     * It differs from selectedRange only while a load for another range is running, or while
+     * nothing has been loaded yet.
+     */
+    private int shownRange = -1;
+    /**
+     * The pmType the rows in programs were loaded with; only meaningful once shownRange is not -1.
+     */
+    private int shownPmType;
     /**
      * Becomes true only after a load succeeds and false when each new load starts, so onResume
      * reloads only if the last finished load succeeded.
@@ -97,14 +109,11 @@
         pmType = getIntent().getExtras().getInt("pmTypeKey");
         type = getIntent().getExtras().getInt("type");
         initTitle();
-        // initTimeList must run before timeList.get(0) below, and initProgramList before
-        // loadPrograms, whose callback writes to programs and programAdapter.
+        // Both lists must exist before loadPrograms, which reads timeList and whose callback writes
+        // to programs and programAdapter.
         initTimeList();
         initProgramList();
-        // Example: "08:00 — 10:00" splits on the em dash into "08:00 " and " 10:00", which trim to
-        // "08:00" and "10:00".
-        timeRange = String.valueOf(timeList.get(0)).split("—");
-        loadPrograms(timeRange[0].trim(), timeRange[1].trim());// 起始时间,结束时间
+        loadPrograms();
     }
 
     void initTitle() {
@@ -148,8 +157,9 @@
                         pmType = 1;
                     }
                     // The reload uses the new pmType, and initTitle then sets the matching title
-                    // and re-registers the button listener.
-                    loadPrograms(timeRange[0].trim(), timeRange[1].trim());
+                    // and re-registers the button listener. If the load fails,
+                    // restoreShownSelection undoes both.
+                    loadPrograms();
                     initTitle();
                 }
 
@@ -177,14 +187,11 @@
         timeAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View v) {
-                // The tapped entry is split the same way as in initView, so the stored timeRange
-                // always matches the highlighted row.
-                String time = String.valueOf(timeList.get(position));
-                timeRange = time.split("—");
-                loadPrograms(timeRange[0].trim(), timeRange[1].trim());
-                timeAdapter.setSelection(position);
-                timeAdapter.notifyItemChanged(position);
-                timeAdapter.notifyDataSetChanged();
+                // The tapped row is highlighted at once; if its load fails, the highlight returns
+                // to the range whose rows are still visible.
+                selectedRange = position;
+                highlightSelectedRange();
+                loadPrograms();
             }
         });
     }
@@ -195,7 +202,7 @@
         // Returning from another screen, such as the detail page, reloads the current range so
         // follow state and counts are fresh.
         if (needRefresh) {
-            loadPrograms(timeRange[0].trim(), timeRange[1].trim());
+            loadPrograms();
             timeAdapter.notifyDataSetChanged();
         }
     }
@@ -237,7 +244,7 @@
                                 // feedback.
                                 if (object.getString("code").equals("200")) {
                                     ToastUtils.show(context, "您已关注当前节目，该节目更新会在第一时间通知您。");
-                                    loadPrograms(timeRange[0].trim(), timeRange[1].trim());
+                                    loadPrograms();
                                 } else if (object.getString("code").equals("600") || object.getString("code").equals("800")) {
                                     ToastHelper.show(context, object.getString("result"));
                                     SessionUtils.clear();
@@ -256,7 +263,7 @@
                                 JSONObject object = new JSONObject(result);
                                 if (object.getString("code").equals("200")) {
                                     ToastUtils.show(context, "已取消关注");
-                                    loadPrograms(timeRange[0].trim(), timeRange[1].trim());
+                                    loadPrograms();
 
                                 } else if (object.getString("code").equals("600") || object.getString("code").equals("800")) {
                                     ToastHelper.show(context, object.getString("result"));
@@ -273,10 +280,89 @@
         });
     }
 
-    private void loadPrograms(String startTime, String endTime) {
+    /**
+     * Moves the highlight in the time list to selectedRange.
+     */
+    private void highlightSelectedRange() {
+        timeAdapter.setSelection(selectedRange);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected range and pmType back to the ones the visible rows were loaded for. Before
+     * the first successful load there is nothing to go back to, so the selection stays as it is.
+     */
+    private void restoreShownSelection() {
+        if (shownRange < 0 || isFinishing()) {
+            return;
+        }
+        if (pmType != shownPmType) {
+            pmType = shownPmType;
+            initTitle();
+        }
+        if (selectedRange != shownRange) {
+            selectedRange = shownRange;
+            highlightSelectedRange();
+            // The restored range may have been scrolled away before the other one was tapped.
+            listPmtime.scrollToPosition(selectedRange);
+        }
+    }
+
+    /**
+     * Ends a failed load: the old rows stay, the selection goes back to them and the user is told.
+     * Nothing is shown when the screen is already closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        restoreShownSelection();
+        ToastUtils.show(context, "节目加载失败，请稍后重试");
+    }
+
+    /**
+     * Reads the rows of a code 200 reply into a new list and leaves programs alone, so a reply that
+     * cannot be read throws before any visible row is lost.
+     */
+    private List<Program.DataBean> readRows(String result) {
+        Program program = new Gson().fromJson(result, Program.class);
+        List<Program.DataBean> data = program.getData();
+        List<Program.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Program.DataBean dataBean = data.get(i);
+            // Each server row is copied field by field into a new DataBean before being added.
+            rows.add(new Program.DataBean(dataBean.getContent(), dataBean.getIsFollow(), dataBean.getPlayNum(), dataBean.getProgramId(), dataBean.getProgramImg(), dataBean.getProgramName(), dataBean.getHost(), dataBean.getTime()));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the visible rows and records which range and pmType they belong to.
+     */
+    private void showPrograms(List<Program.DataBean> rows, int range, int rowsPmType) {
+        // Rows are cleared and refilled in the adapter's own list, then one notifyDataSetChanged
+        // redraws them.
+        programs.clear();
+        programs.addAll(rows);
+        programAdapter.notifyDataSetChanged();
+        shownRange = range;
+        shownPmType = rowsPmType;
+        // Set only after the rows have been shown, which arms the reload in onResume.
+        needRefresh = true;
+    }
+
+    private void loadPrograms() {
         // Cleared before the request so that a load that fails or is superseded does not trigger a
         // reload in onResume.
         needRefresh = false;
+        // Kept for the callback, which records them as shown once the rows have arrived.
+        final int requestedRange = selectedRange;
+        final int requestedPmType = pmType;
+        // Example: "08:00 — 10:00" splits on the em dash into "08:00 " and " 10:00", which trim to
+        // "08:00" and "10:00".
+        String[] times = String.valueOf(timeList.get(requestedRange)).split("—");
+        String startTime = times[0].trim();// 起始时间
+        String endTime = times[1].trim();// 结束时间
         String url = ApiConfig.HOST_URL + "v1/host/programList";
         RequestParams params = new RequestParams(url);
         int userId1 = SharedPrefs.getInt("userid");
@@ -304,48 +390,49 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // Stays null for an unknown code or a reply that cannot be read; both count as a
+                // failed load. A reply without programs gives an empty list instead.
+                List<Program.DataBean> rows = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("code").equals("200")) {
-                        Gson gson = new Gson();
-                        Program program = gson.fromJson(result, Program.class);
-                        List<com.soldemex.trafficsound.modle.Program.DataBean> data = program.getData();
-                        // Rows are cleared and refilled in the adapter's own list, then one
-                        // notifyDataSetChanged redraws them.
-                        programs.clear();
-                        if (data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                com.soldemex.trafficsound.modle.Program.DataBean dataBean = data.get(i);
-                                // Each server row is copied field by field into a new DataBean
-                                // before being added.
-                                Program.DataBean dataBean1 = new Program.DataBean(dataBean.getContent(), dataBean.getIsFollow(), dataBean.getPlayNum(), dataBean.getProgramId(), dataBean.getProgramImg(), dataBean.getProgramName(), dataBean.getHost(), dataBean.getTime());
-                                programs.add(dataBean1);
-                            }
-                        }
-                        programAdapter.notifyDataSetChanged();
-                        // Set only after the rows have been shown, which arms the reload in
-                        // onResume.
-                        needRefresh = true;
-                    } else if (object.getString("code").equals("600") || object.getString("code").equals("800")) {
+                    String code = object.getString("code");
+                    if (code.equals("600") || code.equals("800")) {
+                        // needRefresh stays false here, so backing out of login does not reload and
+                        // open login again.
+                        restoreShownSelection();
                         ToastHelper.show(context, object.getString("result"));
                         SessionUtils.clear();
                         LoginHelper.toLogin((BaseActivity) context);
+                        return;
+                    }
+                    if (code.equals("200")) {
+                        rows = readRows(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network errors and cancellations change nothing: the old rows stay and needRefresh
-            // stays false.
+                if (rows == null) {
+                    showLoadFailure();
+                } else {
+                    showPrograms(rows, requestedRange, requestedPmType);
+                }
+            }
+
+            // After a network error or a cancellation the old rows stay and needRefresh stays
+            // false. Only the newest request may put the selection back, because an older one can
+            // fail while its successor is still running.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == loadSeq) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq == loadSeq) {
+                    restoreShownSelection();
+                }
             }
 
             @Override
